When the target width or height is zero, MaskPreprocessor copies the image and its mask instead of calling the engine, and it reports success whatever becomes of those copies. If storage runs out or the mask file is missing or empty, the caller still gets 0 and the batch list gains a path to a mask that may be absent or cut short.

A copy that does not come out whole should make process() return 402, a code distinct from the existing 1 and 401, and leave the batch list alone. Successful copies must behave as they do now.

The branch for a zero targetHeight or targetWidth makes two FileUtils.copyFile calls, one for the image and one for the mask, and looks at neither outcome. retCode is set to 0 just above and nothing in that branch touches it, so the later test for retCode == 0 always passes and qRectPath goes into batchList. The existing comment even states this as the rule. The engine branch is stricter: it takes a code from QUtils.preprocessImg for the image, and its comment says that an image failure returns before the mask is touched. So the same kind of failure is reported on one route and swallowed on the other.

The consequence lands some way from the cause. LocalPre keeps the result of process() as processRetCode, so a 0 there probably lets the work go on with a destination image and a mask that may not exist. Whatever reads batchList later then meets a missing or truncated PNG, with nothing to connect it to the copy that went wrong.

Take a zero target width, a source image of 200000 bytes, and storage that fills up after 50000. Provided copyFile does not throw, today the image copy stops short, the mask copy is tried anyway, retCode is still 0 and the mask path is appended. With the check in place the image copy is found to hold 50000 bytes where 200000 are expected, process() returns 402 at once, the mask copy is not attempted and batchList is as the caller left it. With enough room, a 200000 byte image and an 8000 byte mask both match, the result is 0 and the mask path is appended exactly as now.

The simplest idea would be to use whatever copyFile itself reports. The present calls use it as a bare statement, so nothing here tells me whether it returns a flag or what that flag would mean for a partial write. I prefer to judge the file that ends up on disk, which is what the caller cares about. Checking existence alone is too weak, because an interrupted copy leaves a file behind. Comparing byte counts catches that, costs two cheap file queries per copy and needs only java.io.File. A full content comparison would read every image again, and that is more than this fallback deserves.

The expected length has to be read before the copy starts. If the source and toPath happen to be the same file, a careless copy could empty it, and comparing the two lengths afterwards would find 0 equal to 0 and call it a success. Reading the length first exposes that. File.length() also gives 0 for a file that does not exist, so a single test for zero covers a mask that was never written and one that was written empty. Neither is a usable mask, so both should fail. An empty destination path gets the same answer, which also keeps a null from reaching the File constructor.

For the code, I considered reusing 1, but the header defines it as a null data source or a missing source file, and a full disk is neither. 401 means that no mask rectangle is found, which is wrong here too. 402 sits next to it and reads naturally as the next local failure. An engine code could in principle have the same value; the header already lets engine codes through unchanged, so that ambiguity exists for 1 and 401 as well. It still has to be checked that LocalPre treats any non-zero code as a failure, though that is probably so.

I want the copy branch to have the same shape as the engine branch: take a code for the image, return if it is not 0, then take a code for the mask. The check therefore lives in a small private helper that returns 0 or 402, and the existing retCode == 0 condition around batchList.add needs no change. Two comments would become false and have to follow: the one above the branch, which says retCode stays 0, and the list of return codes in the class header.

Some limits remain. If an older file already sits at toPath with exactly the same length and the copy fails without touching it, the lengths match and the failure goes unseen. Deleting the destination first would close that gap, but it would destroy the source when both paths lead to the same file, which is far worse. A truncated destination is also left where it is. The check assumes ordinary file paths and a copy that is finished when copyFile returns, which fits how the path is used but is worth confirming in FileUtils.

A test should pin the zero-size route with both copies whole, expecting 0 and one new entry in batchList. It should then cover an unwritable toPath, a missing mask and an empty mask, each expecting 402 and an untouched list. A case with a non-zero target size should confirm that engine codes still come back as they are.

@@ -3,8 +3,9 @@
  * image and that mask through QUtils.preprocessImg with the same arguments, and appends the output
  * mask path to the caller's batch list. The constructor creates the segmentation handle and
  * release() destroys it, so process() belongs between the two. process() returns 0 on success, 1
- * for a null data source or a missing source file, 401 when no mask rectangle is found, or else
- * the engine's own code.
+ * for a null data source or a missing source file, 401 when no mask rectangle is found, 402 when
+ * a zero target size calls for plain copies and one of them does not come out whole, or else the
+ * engine's own code.
  */
 package com.dordeno.mobile.engine.composite.local.localpre;
 
@@ -13,6 +14,7 @@
 import com.dordeno.mobile.engine.composite.local.util.FileUtils;
 import com.dordeno.mobile.engine.composite.local.util.Md5Utils;
 
+import java.io.File;
 import java.util.List;
 
 import app.engine.EngineHelper;
@@ -23,6 +25,10 @@
 import jallarix.utils.QRect;
 
 public class MaskPreprocessor implements Releasable {
+    // Returned when the image or the mask could not be copied completely. Kept apart from 1, which
+    // stands for bad input, and from 401, which stands for a missing mask rectangle.
+    private static final int CODE_COPY_FAILED = 402;
+
     public QSegmentUtils segmentUtils;
 
     public MaskPreprocessor() {
@@ -63,11 +69,15 @@
         }
 
         int retCode = 0;
-        // A zero target width or height skips the engine: image and mask are copied unchanged and
-        // retCode stays 0, so the copied mask still goes into batchList.
+        // A zero target width or height skips the engine: image and mask are copied unchanged. The
+        // copied mask goes into batchList only when both copies are complete.
         if (ppArgs.targetHeight == 0 || ppArgs.targetWidth == 0) {
-            FileUtils.copyFile(srcOrOriginPath, toPath);
-            FileUtils.copyFile(segMaskPath, qRectPath);
+            retCode = copyAndCheck(srcOrOriginPath, toPath);
+            // Same order as with the engine: without the image there is no use for the mask.
+            if (retCode != 0) {
+                return retCode;
+            }
+            retCode = copyAndCheck(segMaskPath, qRectPath);
         } else {
             retCode = QUtils.preprocessImg(EngineHelper.getQEngine(), srcOrOriginPath, toPath, ppArgs);
             // An image failure returns before the mask is touched, leaving batchList unchanged.
@@ -83,4 +93,26 @@
         return retCode;
     }
 
+    /**
+     * Copies a file and then looks at what arrived. Returns 0 when the destination holds as many
+     * bytes as the source had, otherwise CODE_COPY_FAILED.
+     */
+    private static int copyAndCheck(String fromPath, String destPath) {
+        // Read before the copy, so that a file emptied by being copied onto itself is noticed.
+        // The length is 0 for a missing file too, and an empty image or mask is of no use.
+        long expectedLength = new File(fromPath).length();
+        if (expectedLength == 0 || TextUtils.isEmpty(destPath)) {
+            return CODE_COPY_FAILED;
+        }
+
+        FileUtils.copyFile(fromPath, destPath);
+
+        // A copy cut short, e.g. by full storage, leaves a file behind, so existence is not enough.
+        File destFile = new File(destPath);
+        if (!destFile.isFile() || destFile.length() != expectedLength) {
+            return CODE_COPY_FAILED;
+        }
+        return 0;
+    }
+
 }
